The password confirmation screen gives muddled feedback. OK can be pressed with nothing typed, and Enter on an empty field is handled the same way, so both count as a wrong entry. When the user enters wrong passwords in quick succession, the error header is cleared early by the restore from an earlier mistake. A rotation loses the error message at once, while the old screen still has a restore pending. OK should only be usable when something has been typed. Each error should stay up for its full time, and an error should survive recreation for as long as it had left.

Right now the screen treats every submission the same way. checkPassword reads the field, asks lockChecker.checkPassword, and either finishes with RESULT_OK or calls showError with R.string.lockpattern_need_to_unlock_wrong. It does not look at whether anything was typed. OK is always enabled, and onEditorAction sends every IME_NULL Enter straight to checkPassword. So an empty submission reaches the lock check and, since no stored password is probably empty, shows the wrong-password message and counts as a mistake. From the user's side, pressing OK by accident gives a scary "wrong" message for something they never entered.

showError has its own problem with timing. Each call sets the header, clears the field and does handler.postDelayed(new ShowHeaderRunnable(this), 3000). Nothing tracks the runnable once it is posted. Take two wrong entries at 0 ms and 2000 ms. The first runnable fires at 3000 ms and restores the header only 1000 ms after the second error appeared. The second runnable then fires again at 5000 ms for nothing. The longer someone keeps typing wrong passwords, the more stray restores pile up in the queue.

The third gap is recreation. setupViews always writes the confirm header chosen from passwordQuality. If the screen rotates 1000 ms after an error, the new activity shows the plain prompt at once and the message is gone. Meanwhile the old activity's handler still holds the ShowHeaderRunnable, which will run at 3000 ms against an activity that no longer exists. The handler is created with the activity, so nothing removes that callback when it goes away.

All three are about one thing: what the screen tells the user about their input and when. So I want to handle them together rather than as three small patches. The result should be that OK is available only when there is something to check. An error stays for a full window measured from its own mistake. That window also outlives a rotation.

For the empty case I keep two layers. A TextWatcher on passwordField calls a small updateNextButton that enables nextButton only when the text length is above zero. It runs once right after the watcher is attached, so the button starts disabled. Because the watcher fires on every setText, the button follows showError's clearing and the field's own restored text after recreation without extra work. The button alone does not cover Enter from the custom keyboard, though. So checkPassword also returns early on an empty string, with no error and no result. onEditorAction still returns true for IME_NULL, so an empty Enter is consumed quietly rather than passed on. To do this I keep the button in a field. setupViews currently looks it up twice through findViewById, and storing it once replaces both lookups.

For the timing I wrap ShowHeaderRunnable instead of changing it. Other code builds it with the activity as its only argument, and I want that contract left alone. The wrapper clears pendingHeaderReset and then runs the real runnable. So the field is non-null exactly while an error header is still on screen. A new cancelHeaderReset removes any pending wrapper from the handler and nulls the field. showErrorUntil calls it before posting a new one, so only one restore is ever queued. I thought about keeping a single ShowHeaderRunnable instance and calling removeCallbacks on it. But then nothing would tell me whether an error is showing, and I need that for saving state.

I post with postAtTime on an absolute SystemClock.uptimeMillis deadline instead of postDelayed. The handler posts on uptime anyway, and an absolute deadline is what I need to carry across recreation. showError now clears the field as before and hands off to showErrorUntil with uptimeMillis plus ERROR_MESSAGE_TIMEOUT. That constant keeps the existing 3000 ms. showErrorUntil sets the header, remembers the message id and deadline, and posts the wrapper. Keeping the clearing in showError matters. When I restore after recreation I must not clear the field, and on rotation the field's text is probably restored by the view system after onCreate in any case.

For recreation, onSaveInstanceState writes the message id and the deadline only while pendingHeaderReset is non-null. In onCreate, after setupViews has built the views, I read the deadline back with a default of 0. If it is still later than the current uptime, I call showErrorUntil with the saved message and that same deadline. A deadline of 0, or one already passed, just leaves the normal header. Uptime does not reset when the process dies, so the comparison holds when the state comes back in a new process too. A reboot throws away saved state anyway. I save the message id rather than hardcoding the wrong-password string, so the state stays correct if another error message is ever routed through showError.

A new onDestroy calls cancelHeaderReset before super.onDestroy. That fixes the leaked runnable both after a successful finish and on rotation, where the new instance now takes the error over. Saving happens before destruction, so cancelling in onDestroy does not lose what onSaveInstanceState recorded. I leave onPause and onResume as they are. Their focus handling has nothing to do with this, and an error that keeps counting down while the screen is briefly covered is fine.

Here is how the scenarios come out with the new lines. An empty OK press is impossible because the button is disabled, and an empty Enter goes nowhere, where today both show R.string.lockpattern_need_to_unlock_wrong. With errors at 0 ms and 2000 ms, the second call cancels the first wrapper and posts one for 5000 ms. The header keeps the error for three full seconds after the latest mistake and restores exactly once. With a rotation at 1000 ms after an error, the saved deadline is 3000 ms. The new screen shows the error at once and restores it at 3000 ms, and the old activity's restore never runs.

Some edge cases need checking. A correct password finishes with RESULT_OK exactly as before, and a pending reset from an earlier error is dropped in onDestroy. Cancel still finishes with RESULT_CANCELED, untouched. The empty check uses the toString of the field's text, the same string passed to lockChecker, so whitespace-only input is still submitted and judged by the lock check, as today. The one change to how a submission is judged is that empty input no longer counts as a wrong entry. The stored password format and the intent extras the screen reads stay the same.

I also have to correct comments the change would make false. The one in showError mentions ShowHeaderRunnable running 3000 ms later, and it now has to describe the single pending restore that a newer error resets. The checkPassword comment should mention the empty case. Imports for SystemClock, Editable and TextWatcher come along. All three are platform classes, the same family the file already uses.

A test should check several things. OK is disabled on start and enabled after one character. An empty Enter leaves the header unchanged and the activity running. Two wrong entries leave exactly one pending restore, due three seconds after the second. Recreating within the window shows the error with the remaining time, and recreating after it shows the normal header. After a successful check, no ShowHeaderRunnable runs.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,22 @@
      * Created with the activity, so runnables posted through it run on the activity's thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a wrong-entry message stays in the header before it is restored.
+     */
+    private static final long ERROR_MESSAGE_TIMEOUT = 3000;
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_DEADLINE = "errorDeadline";
+    private Button nextButton;
+    /**
+     * The posted header restore that has not run yet, or null when no error is showing.
+     */
+    private Runnable pendingHeaderReset;
+    private int errorMessage;
+    /**
+     * SystemClock.uptimeMillis() at which the current error gives way to the normal header.
+     */
+    private long errorDeadline;
     TextView headerView;
     private LockPatternUtils lockChecker;
 	private boolean isSecure;
@@ -50,6 +69,22 @@
         	startSecureSms = (""+intent.getStringExtra("StartEctSms")).equals("StartEctSecureSms");
         lockChecker = new LockPatternUtils(this, isSecure);
         setupViews();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_ERROR_DEADLINE, 0);
+            // An error that was still showing before recreation keeps only the time it had left.
+            if (deadline > SystemClock.uptimeMillis()) {
+                showErrorUntil(savedInstanceState.getInt(KEY_ERROR_MESSAGE), deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHeaderReset != null) {
+            outState.putInt(KEY_ERROR_MESSAGE, errorMessage);
+            outState.putLong(KEY_ERROR_DEADLINE, errorDeadline);
+        }
     }
 
     @Override
@@ -65,6 +100,13 @@
         keyboardView.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending header restore must not run against a finished or recreated activity.
+        cancelHeaderReset();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         // Read before the layout is set; it decides both the header text and the keyboard mode
         // below.
@@ -78,11 +120,25 @@
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		findViewById(R.id.cancel_button).setOnClickListener(this);
-		findViewById(R.id.next_button).setOnClickListener(this);
-		((Button) findViewById(R.id.next_button)).setText(R.string.ok);
+		nextButton = (Button) findViewById(R.id.next_button);
+		nextButton.setOnClickListener(this);
+		nextButton.setText(R.string.ok);
 
         passwordField = (TextView) findViewById(R.id.password_entry);
         passwordField.setOnEditorActionListener(this);
+        // OK is only usable while there is something to check.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         keyboardView = (PasswordEntryKeyboardView) findViewById(R.id.keyboard);
         headerView = (TextView) findViewById(R.id.headerText);
 
@@ -113,16 +169,48 @@
 		}
     }
 
+    private void updateNextButton() {
+        nextButton.setEnabled(passwordField.getText().length() > 0);
+    }
+
     private void showError(int msg) {
+        // Clearing the field makes each retry start empty.
+        passwordField.setText(null);
+        showErrorUntil(msg, SystemClock.uptimeMillis() + ERROR_MESSAGE_TIMEOUT);
+    }
+
+    /**
+     * Shows msg in the header until the given uptime. Only one restore is ever pending, so a
+     * newer error gets its full time instead of being cut short by an older one.
+     */
+    private void showErrorUntil(int msg, long deadline) {
+        cancelHeaderReset();
         headerView.setText(msg);
-        // Clearing the field makes each retry start empty, and the header keeps the error until
-        // ShowHeaderRunnable runs 3000 ms later.
-        passwordField.setText(null);
-        handler.postDelayed(new ShowHeaderRunnable(this), 3000);
+        errorMessage = msg;
+        errorDeadline = deadline;
+        final Runnable showHeader = new ShowHeaderRunnable(this);
+        pendingHeaderReset = new Runnable() {
+            public void run() {
+                pendingHeaderReset = null;
+                showHeader.run();
+            }
+        };
+        handler.postAtTime(pendingHeaderReset, deadline);
+    }
+
+    private void cancelHeaderReset() {
+        if (pendingHeaderReset != null) {
+            handler.removeCallbacks(pendingHeaderReset);
+            pendingHeaderReset = null;
+        }
     }
 
     private void checkPassword() {
         String password = passwordField.getText().toString();
+        // Nothing typed is not a wrong entry, so it is ignored without an error.
+        if (password.length() == 0) {
+            return;
+        }
         // Only a match returns RESULT_OK; a mismatch keeps the activity open for another try.
         if (lockChecker.checkPassword(password)) {
             setResult(RESULT_OK);
